Every type name can be decoded only by a caller that holds a CallContext, although seven of the thirteen names, such as VcsCommitCFFilter and VcsCFScopeInput, never use it. Code that has just the JSON element must obtain a context for nothing.

Please offer a public `deserializeWithoutContext(element, type)` that decodes those seven names. If it is given a name that does need the context, it should throw IllegalArgumentException with a message saying so, and an unknown name should be reported as it is today. `deserializeJvmSpecific` must keep accepting all thirteen names with the same results and exceptions.

`deserializeJvmSpecific` takes an element, a type name and a `CallContext`, and picks a decoder in one `when`. The context is a mandatory, non-null parameter, but only six branches pass it on: `CFCommitInfoBase`, `VcsCommitCFParameters`, `VcsCommitCFValue`, `VcsCFScope`, `VcsCommitListCFInputValue` and `VcsCommitListCFValue`. The other seven either call a parse function with the element alone, read the filter inline, or just construct `VcsCommitCFType` or `VcsCommitListCFType`. The signature therefore demands more than most of the branches need, and nothing tells a caller which names are affected.

The natural split is along that line. I move the seven branches that ignore the context into a second public function, `deserializeWithoutContext`, and let the `else` branch of `deserializeJvmSpecific` delegate to it. Each name then still has exactly one decoding branch. Copying the seven branches into a new function and leaving the old `when` whole would be less disruptive, but the two lists could drift apart, and a correction to the inline filter code would have to be made twice.

Making the `CallContext` parameter nullable is the other obvious route, and I reject it. Six branches would then need a check before calling their parse function, and a caller that passed null by mistake would learn of it only for some names. It would also change the signature of a function that other code probably calls already. A separate function states in its name and parameters what it can do, and the existing signature stays as it is.

The names that need a context deserve their own answer in the new function. If they simply fell through to the last branch, `VcsCFScope` would be reported as "type VcsCFScope is not registered", which is false and would send the reader looking for a missing registration. I list the six names in one branch that throws `IllegalArgumentException` with the message "type VcsCFScope needs a CallContext to be decoded". The exception class matches the one already used for unknown names. This branch cannot be reached through `deserializeJvmSpecific`, because that function handles all six names before it delegates.

Take the type `VcsCommitCFFilter` with the element `{"query": "fix"}`. Under the present code the caller must supply a `CallContext`, and the result is a `VcsCommitCFFilter` built from the text `fix`, without the context being touched. With the change, `deserializeWithoutContext(element, "VcsCommitCFFilter")` gives the same result from two arguments, and the three-argument call reaches the same expression through the `else` branch. For the type `Unknown`, `deserializeJvmSpecific` throws "type Unknown is not registered" today. It still does afterwards, because the delegate ends in the same `throw`.

One pair of names is easy to sort wrongly. `VcsCommitCFInputValue` is parsed from the element alone, while `VcsCommitListCFInputValue` passes the context to its parse function, so the first moves and the second stays. I go by the arguments each branch passes, not by whether the name ends in `Input` or `InputValue`. The behaviour on a malformed filter also stays as it is: a missing `query` still fails on the `!!`, and an element that is not a `JsonObject` still fails on the cast.

I keep the new function `suspend`. The moved parse functions are called from a suspending function today, and whether any of them suspends still has to be checked, so keeping the modifier guarantees that the calls remain legal. It costs little, since a caller that decodes API data is probably in a coroutine already. The KDoc of `deserializeJvmSpecific` speaks of the names "listed below", which becomes imprecise once the names are spread over two functions, so I reword it and mention the delegation.

Tests should pin down three things. Each of the seven names should decode through both functions to equivalent values, with the filter's query text compared explicitly. Each of the six remaining names should make `deserializeWithoutContext` throw the message about the `CallContext`, and an unknown name should give the "is not registered" message from both functions. The six-name branch is also the one spot that needs care later: a new context-dependent type that is left out of it would still decode through `deserializeJvmSpecific`, but the context-free function would wrongly call it unregistered.

@@ -29,10 +29,34 @@
 class ApiClassesDeserializer {
 
     /**
-     * The caller must pass one of the type names listed below, since any other name throws
+     * The caller must pass one of the type names listed in this class, since any other name throws
      * IllegalArgumentException. The result is returned as Any, so the caller has to cast it.
+     * Names that do not need the context are handed on to [deserializeWithoutContext].
      */
     public suspend fun deserializeJvmSpecific(element: JsonElement, type: String, context: CallContext): Any {
+        return when (type) {
+            "CFCommitInfoBase" ->
+                parseCFCommitInfoBase(element, context)
+            "VcsCommitCFParameters" ->
+                parseVcsCommitCFParameters(element, context)
+            "VcsCommitCFValue" ->
+                parseVcsCommitCFValue(element, context)
+            "VcsCFScope" ->
+                parseVcsCFScope(element, context)
+            "VcsCommitListCFInputValue" ->
+                parseVcsCommitListCFInputValue(element, context)
+            "VcsCommitListCFValue" ->
+                parseVcsCommitListCFValue(element, context)
+            else ->
+                deserializeWithoutContext(element, type)
+        }
+    }
+
+    /**
+     * Decodes the types that can be read from the element alone, for callers without a CallContext.
+     * A name that needs the context throws IllegalArgumentException, and so does an unknown name.
+     */
+    public suspend fun deserializeWithoutContext(element: JsonElement, type: String): Any {
         return when (type) {
             "CFCommitIdentifier" ->
                 parseCFCommitIdentifier(element)
@@ -42,26 +66,17 @@
                 ))
             "VcsCommitCFType" ->
                 (VcsCommitCFType())
-            "CFCommitInfoBase" ->
-                parseCFCommitInfoBase(element, context)
-            "VcsCommitCFParameters" ->
-                parseVcsCommitCFParameters(element, context)
-            "VcsCommitCFValue" ->
-                parseVcsCommitCFValue(element, context)
             "VcsCommitListCFType" ->
                 (VcsCommitListCFType())
-            "VcsCFScope" ->
-                parseVcsCFScope(element, context)
             "VcsCommitCFParametersInput" ->
                 parseVcsCommitCFParametersInput(element)
             "VcsCFScopeInput" ->
                 parseVcsCFScopeInput(element)
-            "VcsCommitListCFInputValue" ->
-                parseVcsCommitListCFInputValue(element, context)
             "VcsCommitCFInputValue" ->
                 parseVcsCommitCFInputValue(element)
-            "VcsCommitListCFValue" ->
-                parseVcsCommitListCFValue(element, context)
+            "CFCommitInfoBase", "VcsCommitCFParameters", "VcsCommitCFValue",
+            "VcsCFScope", "VcsCommitListCFInputValue", "VcsCommitListCFValue" ->
+                throw IllegalArgumentException("type $type needs a CallContext to be decoded")
             else ->
                 throw IllegalArgumentException("type $type is not registered")
         }
